Code that hands a SafeRunnable to another thread can learn only that it was posted, not whether it ran or failed. Exceptions from runSafe are caught and reported on the other thread, so the caller carries on as if the work had succeeded.

Callers should be able to run a SafeRunnable on a given handler's thread, or on the main thread, and block for a limited time. They should get true only if that particular run finished without an exception. Work that has not started when the wait ends must not run later. Existing calls must behave as they do now.

The gap lies between what run knows and what a caller can find out. SafeRunnable.run is void. When runSafe throws an Exception, run stores it in the exception field, picks a tag and calls report with code 1000, and the method then ends normally unless report itself throws. Whoever handed the runnable over gets no sign of this. The posting path ends in a plain return true, and that value is settled before the other thread has done anything.

Half of the machinery for waiting is already there. Each SafeRunnable owns a doneLatch that the finally block counts down, and its comment says this happens whether runSafe returns or throws. The latch is private, though, and nothing around it offers a wait. Its comment also names the catch: with a single count, only the first run changes it. Waiting on the latch of a runnable that has already run once would return at once and say nothing about the run I care about.

That rules out the obvious approach of exposing a wait on the runnable itself. I could replace the latch with a counter or a monitor, but a caller would still have to tell its own run from someone else's when the same instance is posted twice. A fresh wrapper for each waiting call is simpler. The wrapper runs exactly once, so its own single-count latch is exactly right, and the target can be reused as often as its owner likes. The latch only has to become package-private for the waiting code to use it.

The second need is an outcome for one run. The exception field looks tempting, but a later successful run leaves an old value in place, so a runnable that failed yesterday would look failed today. Clearing it at the start of each run would change what the field means to anything in the package that reads it. I prefer to move the body of run into a private method that returns a boolean, with run calling it and ignoring the answer. The timing, the tag choice, the report and the latch release stay in the same order, and run stays final.

Take a runnable whose runSafe throws an IllegalStateException. Today run catches it, sets exception, reports it with code 1000 and returns nothing. If the same object is run again and succeeds, exception still holds the old IllegalStateException. With the new method the first waiting call gives false and the second gives true, because each answer comes from its own run. The report for the first failure is still made once, by the target, and the wrapper adds none of its own.

WeakSafeRunnable needs care, because it swallows the outcome one level down. It calls run on its target, which catches the target's exception, so the wrapper seems to succeed. When the referent is gone it only logs with code 4000 and returns normally. A waiting caller would get true in both cases, which is wrong. I let runSafe leave a nestedFailed mark on the instance, set when the target is missing or reports failure, and the shared run method turns that mark into false. It is cleared at the start of every run, so a stale value cannot leak into the next one.

Throwing from WeakSafeRunnable.runSafe would also carry the failure upward, but I reject it. The same exception would be reported twice, and a subclass that calls super.runSafe and then does more work would stop halfway. The mark changes nothing for those users. Its weakness is that it belongs to the instance, so two threads running the same WeakSafeRunnable at the same moment could read each other's value. startTime and exception already have that limit, so I accept it.

Errors need a separate thought. The catch clause takes Exception only, so an Error passes through after the finally block has released the latch. The waiter then wakes up although no result was ever returned. For that reason the wrapper's success flag starts as false and is set only from the target's returned value. An Error therefore reads as failure to the waiter, while it still propagates on the thread that ran the work, as it does now.

Calling from the handler's own thread is the classic trap. If the caller blocks there, the posted run can never start and the wait is bound to expire. I compare the handler's looper with Looper.myLooper() and run the target inline when they match. The result is just as exact, but the time limit has no effect in that case, and the comment has to say so. Comparing loopers rather than handlers also covers a second handler bound to the same thread.

A wait that expires raises the question of what happens to the work. If it could still start later, the caller might take false as a reason to retry and end up with the work done twice. So the wrapper carries a claim that either the run or the waiter takes first. When the waiter takes it, the wrapper does nothing if it is ever reached, and removeCallbacks normally takes it off the queue as well. The atomic claim is needed because removeCallbacks alone cannot stop a message the looper has already picked up. Work that has begun is left to finish, since stopping it halfway would be worse.

For example, suppose the limit is 200 and the handler is busy with something slower. Today the caller gets true straight away and the runnable runs whenever its turn comes. Through the waiting path the caller gets false after about 200 ms, a TimeoutException reading "not finished after 200 ms" is reported, and the runnable never runs. If runSafe had already begun at that point, the answer is still false, but the work completes. A limit of zero or less does not wait at all, so it mostly amounts to an immediate withdrawal.

Interruption ends the wait in the same way. I restore the thread's interrupt flag, withdraw the run, report the InterruptedException and return false. The withdrawal has to come before the report, because report may throw when the debug flag is on, and the run must not be left pending in that case. A rejected post goes through runAsyncOnHandler, which probably reports it under its own tag, so I add no second report there.

The main-thread version is a thin layer over the handler version with MAIN_HANDLER. It checks for null itself so that the report carries its own tag. I leave the thread pool out on purpose. A pool task that waits for another pool task can hold the very thread the other one needs, and that deserves its own decision. The two new public methods are additions, so existing callers of run and of the posting methods notice nothing.

Tests should pin down the outcome per run, above all one instance that fails first and then succeeds. They should also cover a WeakSafeRunnable with a failing target and with a cleared reference, both expecting false. A blocked handler with a short limit should give false, and after it is unblocked the target must not have run. Calling from the handler's own thread should return without waiting, and an interrupted caller should get false with its interrupt flag still set. A plain run of a throwing runnable should still report once and return normally.

@@ -5,7 +5,8 @@
  * to a shared bounded thread pool, or run on the main thread, where it runs inline if the caller
  * is already on the main looper. SafeRunnable catches and reports exceptions from runSafe, and
  * WeakSafeRunnable reaches its target only through a weak reference. DelayedRunnable combines
- * these to keep at most one delayed run pending and to cancel it.
+ * these to keep at most one delayed run pending and to cancel it. The AndWait methods block the
+ * caller for a limited time and return true only if the run itself ended without an exception.
  */
 package com.melvalor.android.internal.util;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafetyUtil {
@@ -123,6 +126,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs a safe runnable on a specific handler's thread and waits up to timeoutMillis for it to
+     * end. True means that this run returned normally, not merely that it was posted. False means
+     * that it was not queued, failed, did not end in time, or that the waiting thread was
+     * interrupted. A run that has not started when the wait ends is withdrawn; one that has
+     * started goes on to its end.
+     */
+    public static boolean runOnHandlerAndWait(Handler handler, SafeRunnable runnable, long timeoutMillis) {
+        if (handler == null) {
+            report(1000, "RunOnHandlerAndWait exception", new NullPointerException("null handler"), true);
+            return false;
+        }
+        if (runnable == null) {
+            report(2000, "RunOnHandlerAndWait exception", new NullPointerException("null safeRunnable"), true);
+            return false;
+        }
+        // Blocking the handler's own thread would keep the run from ever starting, so it runs
+        // inline there and the timeout does not apply.
+        if (handler.getLooper() == Looper.myLooper())
+            return runnable.runForResult();
+
+        WaitedRunnable waited = new WaitedRunnable(runnable);
+        if (!runAsyncOnHandler(handler, waited))
+            return false;
+        Exception failure;
+        try {
+            if (waited.doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                return waited.succeeded;
+            failure = new TimeoutException("not finished after " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            failure = e;
+        }
+        // Withdraw before reporting, since report may throw. The claim also stops a run that the
+        // looper has already taken off its queue but not yet started.
+        waited.claimed.set(true);
+        handler.removeCallbacks(waited);
+        report(1000, "RunOnHandlerAndWait exception", failure, true);
+        return false;
     }
 
     /** Executor */
@@ -191,6 +236,18 @@
     }
 
     /**
+     * Runs a safe runnable on the main thread and waits for it to end, with the same result and
+     * timeout rules as runOnHandlerAndWait. On the main thread it runs inline.
+     */
+    public static boolean runOnMainAndWait(SafeRunnable command, long timeoutMillis) {
+        if (command == null) {
+            report(2000, "RunOnMainAndWait exception", new NullPointerException("null safeRunnable"), true);
+            return false;
+        }
+        return runOnHandlerAndWait(MAIN_HANDLER, command, timeoutMillis);
+    }
+
+    /**
      * Makes the same inline-or-post choice as runOnMain but for a plain Runnable, so nothing here
      * catches its exceptions: run inline they reach this caller, and when posted they are thrown
      * on the main thread.
@@ -235,9 +292,15 @@
 
         /**
          * Counted down in the finally block of every run, whether runSafe returns or throws; its
-         * single count means only the first run changes it.
-         */
-        private final CountDownLatch doneLatch = new CountDownLatch(1);
+         * single count means only the first run changes it. Waiting is therefore done on a
+         * WaitedRunnable, which is made anew for each wait and runs once.
+         */
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+        /**
+         * Set by a runSafe that hands over to another SafeRunnable when that one did not succeed,
+         * because its exception is already caught and reported there. Cleared before each run.
+         */
+        volatile boolean nestedFailed = false;
         /**
          * Set when runSafe throws and never reset, so after a failed run it stays set through
          * later successful runs.
@@ -250,15 +313,25 @@
         public volatile String tag = null;
 
         /**
-         * Final so that subclasses supply only runSafe. It catches Exception but not Error, so an
+         * Final so that subclasses supply only runSafe.
+         */
+        @Override
+        public final void run() {
+            runForResult();
+        }
+
+        /**
+         * Does the work of run and returns whether this one run succeeded, which the exception
+         * field cannot tell because it is never reset. It catches Exception but not Error, so an
          * Error, including the one report throws under throwOnError, still propagates after the
          * finally block records endTime and releases the latch.
          */
-        @Override
-        public final void run() {
+        private boolean runForResult() {
             try {
                 startTime = System.currentTimeMillis();
+                nestedFailed = false;
                 runSafe();
+                return !nestedFailed;
             } catch (Exception e) {
                 exception = e;
                 // Handle
@@ -267,6 +340,7 @@
                 // change it; a null or empty tag falls back to a default label.
                 String tag2 = (currentTag == null || currentTag.isEmpty()) ? "SafeRunnable run exception" : currentTag;
                 report(1000, tag2, e, true);
+                return false;
             } finally {
                 endTime = System.currentTimeMillis();
                 doneLatch.countDown();
@@ -293,13 +367,42 @@
         @Override
         public void runSafe() {
             // The reference is read once so the target cannot be collected between the null check
-            // and the call. Calling run rather than runSafe applies the target's own exception
-            // handling, timing and latch.
+            // and the call. Calling runForResult rather than runSafe applies the target's own
+            // exception handling, timing and latch, and tells whether the target succeeded.
             SafeRunnable r = ref.get();
-            if (r == null)
+            if (r == null) {
                 LogUtil.log(4000, "SafetyUtil", null, "WeakSafeRunnable run, instance null");
-            else
-                r.run();
+                nestedFailed = true;
+            } else {
+                nestedFailed = !r.runForResult();
+            }
+        }
+    }
+
+    /**
+     * Carries one run of a target for a thread that waits on this object's latch.
+     */
+    private static class WaitedRunnable extends SafeRunnable {
+        private final SafeRunnable target;
+        /**
+         * Taken by whichever comes first, the run or the waiter giving up, so a run that is given
+         * up before it starts never reaches the target.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /**
+         * Stays false when the target ends with an Error, which releases the latch without a
+         * result.
+         */
+        private volatile boolean succeeded = false;
+
+        WaitedRunnable(SafeRunnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void runSafe() {
+            if (claimed.compareAndSet(false, true))
+                succeeded = target.runForResult();
         }
     }
 
